When a toggle runs (ids 0, 16 and 20) on a holder that is empty or holds something other than a Boolean, the failure is a bare NullPointerException or ClassCastException. Nothing in it says which task ran or what the holder contained. Id 11 has the same gap: a stored value of the wrong type fails with an unexplained ClassCastException. Its null case, by contrast, is reported clearly. Both failures should explain themselves by naming the task id and what was actually found, so that a wrongly wired holder can be traced quickly.

The three toggle cases, 0, 16 and 20, all use the same expression. It casts `state.getValue()` to Boolean and unboxes it with `booleanValue()` before negating. The comment on case 0 already notes that the holder "must already hold a non-null Boolean", but nothing enforces this. If the holder is null, the unboxing throws a NullPointerException with no message. If the holder holds some other object, such as a PressMode written by ids 12 to 15 on a shared holder, the cast throws a ClassCastException. Neither exception says which task id was running. Because the whole class is one switch over a byte, the stack trace points at `run()` in every case, so the id is exactly what someone debugging would need.

Case 11 already handles a null value on purpose. It reports "Required value was null." through `q32.d` and then calls `Failures.raise()`. The cast `(SelectedItem) value2` runs before that check, though. A null passes the cast harmlessly, but a non-null value of the wrong type throws a ClassCastException before any check runs. So the one case that has a deliberate error path still has an unexplained failure for the other kind of bad input.

For the toggles, I want one private helper that reads the holder, checks with `instanceof Boolean`, and returns the Boolean. When the check fails, it throws an IllegalStateException whose message names `taskId` and either "null" or the class name of what was found. The `instanceof` test covers null and wrong-type values in one condition. The message then tells the two apart. Cases 0, 16 and 20 call the helper, so the three identical expressions stay identical and the message cannot drift between them.

I considered routing the toggle failures through `q32.d` and `Failures.raise()`, as case 11 does. That path is followed by ordinary execution: case 11 goes on to return `value` after calling `Failures.raise()`. A toggle has no sensible value to continue with once the flag is missing, so it has to stop. Throwing IllegalStateException from the standard library guarantees that. It is also the natural exception for "the holder is in the wrong state for this task".

For case 11, I move the cast after the checks and add an `else if (!(value2 instanceof SelectedItem))` branch. That branch throws an IllegalStateException naming task 11 and the class found. The null branch stays exactly as it is, with the same message, the same `q32.d` call and the same `Failures.raise()`. If `Failures.raise()` returns, the cast of null still yields null and the method still returns it, as it does today. A valid SelectedItem passes both checks and is returned unchanged.

One caller-visible difference is intended and goes in the task. Bad holders on ids 0, 16, 20 and 11 now fail with IllegalStateException instead of NullPointerException or ClassCastException. Any code catching those specific types would need checking, though catching either around a state toggle seems unlikely. Every successful path is unchanged. Ids 19 and 27, which the program constructs elsewhere, only set TRUE or FALSE, so they are unaffected. The case 0 comment has to change, because it currently describes the unboxing as the mechanism. It should instead say that a missing or non-Boolean value is rejected with a message.

Two examples. Take a FlagSetter with id 16 on a holder that contains null. Today `run()` throws a NullPointerException from the unboxing. Afterwards it throws IllegalStateException("Task 16 toggles a Boolean flag but the holder contains null."). With id 0 on a holder that contains `PressMode.NONE`, today's result is a ClassCastException. Afterwards the message reads "Task 0 toggles a Boolean flag but the holder contains " followed by the PressMode class name, probably `unnamed.PressMode`. A holder containing `Boolean.TRUE` still ends up as FALSE, with unit returned in both versions.

Tests should cover four things. First, each toggle id flips TRUE to FALSE and back. Second, each toggle id on a null holder throws IllegalStateException whose message contains its own id. Third, a toggle on a non-Boolean holder names that value's class. Fourth, id 11 returns a stored SelectedItem, still reports the original null message, and throws IllegalStateException mentioning task 11 when the holder holds a Boolean.

@@ -22,9 +22,10 @@
         Object value;
         switch (this.taskId) {
             case 0:
-                // The toggle unboxes the current value, so the holder must already hold a non-null
-                // Boolean. Ids 0, 16 and 20 share this behaviour.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // The toggle needs the holder to already hold a non-null Boolean. A null or
+                // non-Boolean value is rejected with a message naming the task id and what was
+                // found. Ids 0, 16 and 20 share this behaviour.
+                state.setValue(Boolean.valueOf(!requireFlag().booleanValue()));
                 return UnitSingleton.INSTANCE;
             case 1:
                 // Clears the holder to null.
@@ -60,13 +61,17 @@
                 return UnitSingleton.INSTANCE;
             case 11:
                 // Id 11 returns the stored SelectedItem instead of unit. A null value is reported
-                // through q32.d and then Failures.raise.
+                // through q32.d and then Failures.raise. A value of any other type is rejected
+                // with a message naming the type found.
                 Object value2 = state.getValue();
-                value = (SelectedItem) value2;
                 if (value2 == null) {
                     q32.d("Required value was null.");
                     Failures.raise();
+                } else if (!(value2 instanceof SelectedItem)) {
+                    throw new IllegalStateException("Task 11 expects a SelectedItem but the holder contains "
+                            + value2.getClass().getName() + ".");
                 }
+                value = (SelectedItem) value2;
                 return value;
             case 12:
                 // Ids 12 to 14 reset to PressMode.NONE, and id 15 sets WITHDRAW.
@@ -82,7 +87,7 @@
                 state.setValue(PressMode.WITHDRAW);
                 return UnitSingleton.INSTANCE;
             case 16:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!requireFlag().booleanValue()));
                 return UnitSingleton.INSTANCE;
             case 17:
                 state.setValue(Boolean.TRUE);
@@ -94,7 +99,7 @@
                 state.setValue(Boolean.TRUE);
                 return UnitSingleton.INSTANCE;
             case 20:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!requireFlag().booleanValue()));
                 return UnitSingleton.INSTANCE;
             case 21:
                 state.setValue(Boolean.TRUE);
@@ -128,4 +133,17 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    /**
+     * Reads the holder for a toggle, failing with a message that names this task id and the
+     * value found when the holder does not contain a Boolean.
+     */
+    private Boolean requireFlag() {
+        Object current = state.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("Task " + taskId + " toggles a Boolean flag but the holder contains "
+                    + (current == null ? "null" : current.getClass().getName()) + ".");
+        }
+        return (Boolean) current;
+    }
 }
